The enemy plane pass can only fly straight down the middle of the screen. The plane, its shadow and its wings are all pinned to half the screen width, so every pass looks the same and every bomb falls along the same column. I want to be able to start a pass at any horizontal position and have it drift sideways at a chosen rate, so it can cross the screen diagonally. The shadow, wings and bombs must follow the plane. A pass that leaves through a side edge must clean itself up. The existing one-argument construction must keep giving today's straight centre pass.

Right now the pass is fixed to one vertical line. The constructor places spPlane, spPlaneShadow and both wing frames at G.m_rWidth / 2, with the wings offset by 48 * G.fx. In move(), the plane and shadow keep their current x and only lose m_speed * G.fy from y. The wings are worse: move() places the next frame at the literal G.m_rWidth / 2 ± G.fx * 48, no matter where the plane is. So even if a caller moved spPlane sideways, the wings would snap back to the centre on the next call. The whole class assumes the centre line in six separate places.

The wing placement is also awkward. move() saves the outgoing frames in prevLeft and prevRight, then puts the incoming frame one step below where the outgoing frame sat. That works only because both frames start at G.m_rHeight + 60 * G.fy and descend at the same rate as the plane. In effect the wings ride 60 * G.fy below the plane, but the code states this indirectly, as a chain of steps. Once the plane also moves sideways, a chain of steps stops being a sensible way to follow it.

I want a second constructor that takes a starting x and a per-call horizontal drift in unscaled pixels. The existing constructor DutchPlane( ArrayList<Bullet> pArray ) should delegate to it with G.m_rWidth / 2 and 0. PlayLayer creates the plane with new DutchPlane(m_BulletArray) and then only calls move() and isAble(). With start x at the centre and zero drift, that path must produce the same positions, bombs and removal as today. Delegation gives me that without duplicating the sprite setup, the sound effect or the bomb counters.

I also considered a different approach: keep a single constructor and pick a random lane inside it. That would silently change what PlayLayer gets today, and it would bury the choice where no caller can control it. An explicit start and drift leave lane choice to whoever spawns the plane, and the default stays exactly as it is.

The constructor geometry uses magic numbers: 120 for the margin above the top edge, 68 for the shadow, 60 and 48 for the wings. I will name the offsets relative to the plane. M_MARGIN is 120. M_SHADOW_DY is 52, so the shadow sits at M_MARGIN - 52 = 68 above the top edge as today. M_WING_DY is 60, so the wings start at 120 - 60 = 60. M_WING_DX is 48. The constructor then builds every start position from fStartX and these constants, and the existing comment about the margin matching isAble() stays true because both now read M_MARGIN. The constants are package-level and static final, so they add nothing a caller has to know about.

In move(), I compute the new plane x once as the current x plus m_driftX * G.fx. Both plane and shadow move to that x, and each loses m_speed * G.fy from its own y, as before. The shadow has always shared the plane's x, so it keeps doing so while drifting. For the wings I drop prevLeft and prevRight. A small helper, placeWings(int), puts the left and right sprites at a given index at the plane's x ± M_WING_DX * G.fx and at the plane's y minus M_WING_DY * G.fy. move() calls it after advancing nCurIdx. The hide, advance and show order stays as it is, so the frames still alternate every call. I rewrite the comment above that block, because it currently says the next frame goes one step below the previous one.

Is placing the wings from the plane really the same as the old chain in the centre case? Start with the plane at G.m_rHeight + 120 * G.fy and the wings at G.m_rHeight + 60 * G.fy, so they differ by 60 * G.fy. Under the old code, each call lowers the plane by m_speed * G.fy and puts the new wing frame m_speed * G.fy below the old frame, so the 60 * G.fy gap holds on every call. Under the new code, the wing y is the plane's new y minus 60 * G.fy directly. The x is G.m_rWidth / 2 ± 48 * G.fx in both cases when drift is 0. The only possible difference is float rounding in the last bit, which is invisible on screen.

Here is a concrete example with G.fx = G.fy = 1, a 480 by 800 screen and speed 5. Through the one-argument constructor, the plane starts at (240, 920), the shadow at (240, 868) and the wings at (192, 860) and (288, 860). After one move() the plane is at (240, 915) and the visible wings at (192, 855) and (288, 855), exactly what the old code gives. Now take the new constructor with fStartX 100 and fDriftX 2. The plane starts at (100, 920) with its wings at (52, 860) and (148, 860). After ten calls it is at (120, 870), the shadow at (120, 818), and whichever frame is visible sits at (72, 810) and (168, 810).

Bombs need nothing new. The drop in move() already builds the Bullet from spPlane.getPosition(), and that point now includes the drift, so each big bomb starts under the plane wherever it is. The comment there stays true. isPutBombable() depends only on the plane's y and the bomb counts, so the thresholds at quarters of G.m_rHeight are unchanged. The four drops still happen as the plane crosses them, provided it is still on screen.

That leads to the new edge case. A diagonal pass can leave through a side before it gets 120 * G.fy below y 0. Today isAble() checks only y < -120 * G.fy, so a plane that has drifted far to one side would keep moving off screen until its y finally crossed that line. It would stay in PlayLayer's update for no reason. I extend the condition so that isAble() also removes every sprite and returns false when the plane's x is below -M_MARGIN * G.fx or above G.m_rWidth + M_MARGIN * G.fx. That uses the same margin as the vertical exit. For the default centre pass, x stays at G.m_rWidth / 2 and can never reach either side bound, so the result is decided by the y test alone, as before. A steep diagonal may leave sideways before its last thresholds, so it drops fewer than four bombs. That is the natural result of leaving early, not something to work around.

A caller could pass a start x already beyond the side margin. Such a plane is removed the first time isAble() runs, after one move(), and at most the first bomb has a chance to drop. I consider that acceptable, so I add no clamping. The same-speed vertical descent, the sound effect and the removal of all four wing sprites stay as they are. The file header and the isAble() comment are updated to describe the side exit and the configurable start.

A test should pin down a few things. The one-argument constructor gives the plane, shadow and wing positions listed above, both initially and after a move(). With drift 0 the wings stay at ±48 * G.fx from the centre. With a start of 100 and drift 2, the plane, shadow and visible wings share the drifted x after n calls. isAble() returns false once x passes G.m_rWidth + 120 * G.fx even while y is still high, and after that no plane sprite remains attached to the layer.

@@ -1,8 +1,10 @@
 /*
  * Runs one enemy plane pass. The plane, its shadow and two alternating wing frames start above the
- * top edge and descend m_speed * G.fy per move() call. Along the way, move() asks isPutBombable()
- * for a drop and adds each big-bomb Bullet to the caller's bullet list. Once the plane is 120 *
- * G.fy below y 0, isAble() removes every sprite and returns false.
+ * top edge at a chosen x, descend m_speed * G.fy per move() call and drift sideways by
+ * m_driftX * G.fx per call. Along the way, move() asks isPutBombable() for a drop and adds each
+ * big-bomb Bullet to the caller's bullet list. Once the plane is 120 * G.fy below y 0, or 120 *
+ * G.fx past either side edge, isAble() removes every sprite and returns false. The one-argument
+ * constructor keeps the straight pass down the middle of the screen.
  */
 package com.cynono;
 
@@ -16,9 +18,23 @@
 	public static final int	M_WING_CNT = 2;
 	public static final int M_BOMB_CNT = 4;
 	
+	/**
+	 * Offsets in unscaled pixels. M_MARGIN is how far beyond an edge the plane starts or leaves;
+	 * the shadow and wings sit M_SHADOW_DY and M_WING_DY below the plane, the wings M_WING_DX to
+	 * either side of it.
+	 */
+	static final float M_MARGIN = 120;
+	static final float M_SHADOW_DY = 52;
+	static final float M_WING_DY = 60;
+	static final float M_WING_DX = 48;
+	
 	float m_speed;
 	float fFlyDist;
 	float fDist;
+	/**
+	 * Sideways movement per move() call in unscaled pixels; 0 flies straight down.
+	 */
+	float m_driftX;
 	
 	/**
 	 * Two frames per side, and only the one at nCurIdx is visible at a time.
@@ -33,6 +49,14 @@
 	int m_curBombCnt;
 	
 	public DutchPlane( ArrayList<Bullet> pArray ) {
+		this( pArray, G.m_rWidth / 2, 0 );
+	}
+	
+	/**
+	 * Starts a pass centred on fStartX that moves fDriftX * G.fx sideways per move() call. A
+	 * negative drift heads left, a positive one right and 0 flies straight down.
+	 */
+	public DutchPlane( ArrayList<Bullet> pArray, float fStartX, float fDriftX ) {
 		spLeftWing = new CCSprite[M_WING_CNT];
 		spRightWing = new CCSprite[M_WING_CNT];
 		// Keeps the caller's list, so bombs appear in the shared bullet array.
@@ -41,15 +65,15 @@
 		spPlane = CCSprite.sprite("dutch_plane.png");
 		spPlane.setScaleX(G.fx);
 		spPlane.setScaleY(G.fy);
-		// Starts 120 * G.fy above the top edge, matching the 120 * G.fy margin below y 0 that
-		// isAble() uses.
-		spPlane.setPosition(G.m_rWidth / 2, G.m_rHeight + 120 * G.fy);
+		// Starts M_MARGIN * G.fy above the top edge, matching the M_MARGIN * G.fy margin below y 0
+		// that isAble() uses.
+		spPlane.setPosition(fStartX, G.m_rHeight + M_MARGIN * G.fy);
 		PlayLayer.mPlayLayer.addChild( spPlane, G.M_PLANE_Z );
 		
 		spPlaneShadow = CCSprite.sprite("dutch_plane_shadow.png");
 		spPlaneShadow.setScaleX(G.fx * 4);
 		spPlaneShadow.setScaleY(G.fy * 4);
-		spPlaneShadow.setPosition(G.m_rWidth / 2, G.m_rHeight + 68 * G.fy);
+		spPlaneShadow.setPosition(fStartX, G.m_rHeight + (M_MARGIN - M_SHADOW_DY) * G.fy);
 		PlayLayer.mPlayLayer.addChild( spPlaneShadow, G.M_PLANE_Z );
 		
 		nCurIdx = 0;
@@ -58,14 +82,14 @@
 			spLeftWing[i] = CCSprite.sprite(strName);
 			spLeftWing[i].setScaleX(G.fx);
 			spLeftWing[i].setScaleY(G.fy);
-			spLeftWing[i].setPosition(G.m_rWidth / 2 - 48 * G.fx, G.m_rHeight + 60 * G.fy);
+			spLeftWing[i].setPosition(fStartX - M_WING_DX * G.fx, G.m_rHeight + (M_MARGIN - M_WING_DY) * G.fy);
 			PlayLayer.mPlayLayer.addChild( spLeftWing[i], G.M_PLANE_Z );
 			spLeftWing[i].setVisible(false);
 			
 			spRightWing[i] = CCSprite.sprite(strName);
 			spRightWing[i].setScaleX(G.fx);
 			spRightWing[i].setScaleY(G.fy);
-			spRightWing[i].setPosition(G.m_rWidth / 2 + 48 * G.fx, G.m_rHeight + 60 * G.fy);
+			spRightWing[i].setPosition(fStartX + M_WING_DX * G.fx, G.m_rHeight + (M_MARGIN - M_WING_DY) * G.fy);
 			PlayLayer.mPlayLayer.addChild( spRightWing[i], G.M_PLANE_Z );
 			spRightWing[i].setVisible(false);
 		}
@@ -74,6 +98,7 @@
 		spRightWing[nCurIdx].setVisible(true);
 		
 		m_speed = G.M_DUTCH_PLANE_SPEED;
+		m_driftX = fDriftX;
 		m_maxBombCnt = M_BOMB_CNT;
 		m_curBombCnt = 0;
 		
@@ -83,27 +108,19 @@
 	}
 	
 	public void move() {
-		spPlane.setPosition( spPlane.getPosition().x,
-							 spPlane.getPosition().y - m_speed * G.fy );
-		spPlaneShadow.setPosition( spPlaneShadow.getPosition().x,
-				 				   spPlaneShadow.getPosition().y - m_speed * G.fy );
-		
-		CCSprite prevLeft;
-		CCSprite prevRight;
-		prevLeft = spLeftWing[nCurIdx];
-		prevRight = spRightWing[nCurIdx];
+		// Plane and shadow share one x, which drifts by m_driftX * G.fx per call.
+		float fX = spPlane.getPosition().x + m_driftX * G.fx;
+		spPlane.setPosition( fX, spPlane.getPosition().y - m_speed * G.fy );
+		spPlaneShadow.setPosition( fX, spPlaneShadow.getPosition().y - m_speed * G.fy );
 		
 		// Hides the current frame and advances nCurIdx modulo M_WING_CNT. It then places the next
-		// frame one step below where the previous frame was, so the visible wings descend with the
-		// plane while flipping frames every call.
+		// frame beside the plane's new position, so the visible wings follow the plane down and
+		// sideways while flipping frames every call.
 		spLeftWing[nCurIdx].setVisible(false);
 		spRightWing[nCurIdx].setVisible(false);
 		nCurIdx++; 
 		if( nCurIdx == M_WING_CNT ) nCurIdx = 0;
-		spLeftWing[nCurIdx].setPosition( G.m_rWidth / 2 - G.fx * 48, 
-							 prevLeft.getPosition().y - m_speed * G.fy );
-		spRightWing[nCurIdx].setPosition( G.m_rWidth / 2 + G.fx * 48,
-				 		 prevRight.getPosition().y - m_speed * G.fy );
+		placeWings( nCurIdx );
 		spLeftWing[nCurIdx].setVisible(true);
 		spRightWing[nCurIdx].setVisible(true);
 		
@@ -115,6 +132,17 @@
 			Bullet pBullet = new Bullet(G.BulletType.bullet_big_bomb, spPlane.getPosition(), 0);
 			m_BulletArray.add( pBullet );
 		}
+	}
+	
+	/**
+	 * Puts the wing frames at idx M_WING_DX * G.fx to either side of the plane and
+	 * M_WING_DY * G.fy below it.
+	 */
+	void placeWings( int idx ) {
+		float fX = spPlane.getPosition().x;
+		float fY = spPlane.getPosition().y - M_WING_DY * G.fy;
+		spLeftWing[idx].setPosition( fX - M_WING_DX * G.fx, fY );
+		spRightWing[idx].setPosition( fX + M_WING_DX * G.fx, fY );
 	}
 	
 	public boolean isPutBombable() {
@@ -132,9 +160,12 @@
 	}
 	
 	public boolean isAble() {
+		// The pass ends below the bottom edge or, for a drifting plane, past either side edge.
 		// Also detaches the plane, shadow and all four wing sprites, so once this returns false
 		// nothing of the plane stays on the layer.
-		if( spPlane.getPosition().y < -120 * G.fy ) {
+		if( spPlane.getPosition().y < -M_MARGIN * G.fy
+				|| spPlane.getPosition().x < -M_MARGIN * G.fx
+				|| spPlane.getPosition().x > G.m_rWidth + M_MARGIN * G.fx ) {
 			PlayLayer.mPlayLayer.removeChild( spPlane, true );
 			PlayLayer.mPlayLayer.removeChild( spPlaneShadow, true );
 			for( int i = 0; i < M_WING_CNT; i++ ) {
